The beacon's schedule arithmetic goes wrong at its edges. A pause that comes just after a countdown restarts, or after a short resumed countdown, is measured from an old tick. The stored remaining time can then go negative, and the resumed beacon fires at once.

Some config values also break it:
- A `repeat_count` of `Integer.MAX_VALUE` stops the beacon after one run, but it stays "active".
- A `tick` or `expiry` beyond the int range wraps into nonsense.
- Blank url entries keep a useless beacon alive and firing empty requests.

Boundary and malformed values like these should behave sensibly.

The beacon keeps two pieces of bookkeeping for pause and resume. `timeLeft` is the remaining time of the current countdown. `lastTickTime` is the moment of the last `onTick`. `pause()` subtracts the time since that tick from `timeLeft`. That only works if `lastTickTime` belongs to the countdown now running. Nothing guarantees this.

When `onFinish` ends a countdown, it sets `timeLeft` to 0 and calls `startTimer(tickInterval)`. At that moment `lastTickTime` still holds the last tick of the previous countdown. If `pause()` comes before the new timer delivers its first tick, two things go wrong. `elapsedSinceTick` is measured from that old tick, and it is subtracted from a `timeLeft` of 0.

Take a tick of 2000 and a check tick of 500. The last `onTick` of the first run lands at some time T, and `onFinish` follows about 500 ms later. A pause right after the restart computes `timeLeft = 0 - ~500`, which is about -500. The next `start()` from PAUSED then passes a negative interval to the timer. The beacon skips the full 2000 ms it still owed and fires its urls immediately.

The same staleness appears on a short resume. If the resumed `timeLeft` is below `checkTickInterval`, the platform countdown probably just waits out the remainder without calling `onTick`. `lastTickTime` then still points at the tick before the first pause. A second pause measures from there, including however long the beacon sat paused. The result is a hugely negative `timeLeft`.

There is a further trap in `startTimer`. It calls `timer.start()` and only afterwards sets `state = State.RUNNING`. `CountDownTimer.start()` calls `onFinish()` synchronously when the interval is zero or less. So a resume with a non-positive `timeLeft` on the last run sets COMPLETE inside `start()`, and the next line overwrites it with RUNNING. The beacon then has no live timer but `isActive()` reports true forever, so the manager never drops it. The negative `timeLeft` above is exactly what leads there.

The fix I want makes the start of every countdown the reference point until a tick arrives. `startTimer` itself sets `timeLeft = interval` and `lastTickTime` to the current moment before creating the timer. That covers the first start, every restart from `onFinish`, and every resume, all in one place. In the example, a pause 20 ms after the restart now leaves `timeLeft` at 1980, and the resume counts down 1980 ms as it should.

In `pause()`, any `timeLeft` below zero is clamped to 0. This can still happen legitimately when the countdown's time is already up but its `onFinish` is still queued and gets cancelled. A resume at 0 then finishes the countdown at once and counts the run. That is the honest outcome, because the time really was spent.

`startTimer` also sets the state to RUNNING before `timer.start()`. A synchronous `onFinish` can then set COMPLETE, or recursively start the next countdown, without being overwritten. The recursive case stays correct: the inner `startTimer` replaces `timer` and the state is already RUNNING.

I also move the tick bookkeeping to `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` is the wall clock, and it can jump when the user or the network changes the time. A jump forward during a pause would be subtracted as if that time had passed, and a jump backward is silently ignored by the `elapsedSinceTick > 0` guard. Both distort the remaining time. The expiry deadline, however, is deliberately an absolute wall-clock time computed in `setExpiry`, and `hasExpired()` and `onFinish` compare it against `System.currentTimeMillis()`. Those stay as they are, so only the pause measurement becomes monotonic. The onTick expiry log currently prints `lastTickTime` as "system time". Since `lastTickTime` is no longer wall-clock, that log should print `System.currentTimeMillis()` directly. The message text itself stays the same.

The run counting has an overflow. `onFinish` restarts while `runCount < repeatCount + 1` and sets COMPLETE when `runCount == repeatCount + 1`. With `repeat_count` 2147483647, a natural "repeat forever" value, `repeatCount + 1` wraps to `Integer.MIN_VALUE`. After the first run `runCount` is 1, both comparisons are false, and nothing happens. There is no restart and no COMPLETE, so the beacon stays RUNNING with a dead timer.

I rewrite the test as `runCount <= repeatCount` to restart, with COMPLETE otherwise. This is the same condition without the addition, and the missing else-branch that allowed the limbo disappears. For `repeatCount` 2 the runs are still three. I also cap `repeatCount` at `Integer.MAX_VALUE - 1` in `setRepeatCount`, so that `runCount` can never itself overflow on the way up. With the cap, `runCount` reaches at most `Integer.MAX_VALUE`, which is greater than the cap, and the beacon completes.

The config reads go through `optInt`. A JSON number beyond the int range is probably parsed as a long and then narrowed by `intValue()`. An `expiry` of 3000000000 ms wraps to a negative value other than -1. `setExpiry` turns that into a deadline of 0, so the beacon is expired before it starts, even though its own overflow guard could have handled the real value. A huge `tick` can wrap below 1000 and be silently replaced by the default.

The setters for `tick`, `check_tick` and `expiry` already take `long` and already validate their ranges, so reading `tick`, `check_tick`, `repeat_count` and `expiry` with `optLong` lets those checks see the real number. `setRepeatCount` then takes a `long` and clamps it into [0, MAX_REPEAT_COUNT] before narrowing. Values within the int range read exactly as before. Missing keys keep their defaults of 1000, 500, 0 and NO_EXPIRY.

The url loop adds whatever `optString(i)` returns, and that is an empty string for an entry that is itself an empty string. The constructor cancels a beacon only when the list is empty. So `"url": [""]` produces a beacon that stays active and fires a pixel request at an empty url on every run. Skipping null or blank entries makes such a beacon fall into the existing "no url has been found" path and end CANCELLED. `BeaconManager` already drops it through `isActive()`. Valid urls keep their order.

Tests should pin down the following:
- `repeat_count` 2147483647 still restarts after the first run.
- An `expiry` of 3000000000 does not expire at construction.
- A url list of only blank strings yields an inactive beacon.
- A pause just after a restart leaves `timeLeft` close to the full tick, not negative.
- A resume at zero remaining time on the last run ends COMPLETE and inactive, rather than RUNNING.

@@ -8,6 +8,7 @@
 package com.greedygame.android.core.campaign.beacon;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.greedygame.android.commons.utilities.Logger;
 import com.greedygame.android.core.network.requests.PixelRequest;
@@ -33,11 +34,18 @@
 
     private int beaconId;
     /**
-     * Per beacon: pause() measures time since this beacon's last tick.
+     * Per beacon: pause() measures time since this beacon's last tick, or since the current
+     * countdown started if no tick has arrived yet. Read from SystemClock.elapsedRealtime(), so a
+     * change of the wall clock while the beacon runs does not distort the remaining time.
      */
     private long lastTickTime = 0;
     private long elapsedSinceTick = 0;
     private static int NO_EXPIRY = -1;
+    /**
+     * Highest accepted repeat count, so that the total number of runs (repeatCount + 1) and the
+     * runCount that counts up to it stay within int.
+     */
+    private static final int MAX_REPEAT_COUNT = Integer.MAX_VALUE - 1;
 
     /**
      * Static, so ids are unique across all beacons in the process; addAndGet makes the first id 1.
@@ -69,16 +77,23 @@
     private void readConfig(JSONObject json) {
         // The tick must be set before check_tick, because setCheckTickInterval compares against
         // the tick interval already stored. A missing repeat_count reads as 0, so the beacon runs
-        // once.
-        setTickInterval(json.optInt("tick", 1000));
-        setCheckTickInterval(json.optInt("check_tick", 500));
-        setRepeatCount(json.optInt("repeat_count"));
-        setExpiry(json.optInt("expiry", NO_EXPIRY));
-
+        // once. The values are read as long, so a tick or expiry beyond the int range is not
+        // wrapped into a small or negative number before the setters can check it.
+        setTickInterval(json.optLong("tick", 1000));
+        setCheckTickInterval(json.optLong("check_tick", 500));
+        setRepeatCount(json.optLong("repeat_count"));
+        setExpiry(json.optLong("expiry", NO_EXPIRY));
+
+        // Null or blank entries are skipped, so a list holding only such entries counts as empty
+        // and the beacon is cancelled instead of firing requests at an empty url.
         JSONArray urls = json.optJSONArray("url");
         if (urls != null) {
             for (int i = 0; i < urls.length(); i++) {
-                this.urls.add(urls.optString(i));
+                String url = urls.optString(i);
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                this.urls.add(url);
             }
         }
     }
@@ -95,15 +110,17 @@
 
     /**
      * _Set the number of times to repeat_
-     * _value set is 0 minimum_
+     * _value set is 0 minimum and MAX_REPEAT_COUNT maximum_
      *
      * @param repeatCount _count of repetition_
      */
-    private void setRepeatCount(int repeatCount) {
-        if (repeatCount >= 0) {
-            this.repeatCount = repeatCount;
+    private void setRepeatCount(long repeatCount) {
+        if (repeatCount < 0) {
+            this.repeatCount = 0;
+        } else if (repeatCount > MAX_REPEAT_COUNT) {
+            this.repeatCount = MAX_REPEAT_COUNT;
         } else {
-            this.repeatCount = 0;
+            this.repeatCount = (int) repeatCount;
         }
     }
 
@@ -156,7 +173,8 @@
     protected synchronized void start() {
         // RUNNING, CANCELLED, EXPIRED and COMPLETE only log, so a second start() never creates a
         // second timer. A PAUSED beacon resumes with the timeLeft that pause() reduced and keeps
-        // its runCount.
+        // its runCount. That timeLeft is never negative; at zero the resumed countdown finishes at
+        // once and the run is counted as usual.
         switch (state) {
             case INITIALISED:
                 runCount = 0;
@@ -189,15 +207,21 @@
     private void startTimer(long interval) {
         // checkTickInterval is the onTick period, so expiry during a countdown is noticed within
         // that many milliseconds rather than only at the end.
+        // The start of the countdown is the reference for pause() until the first tick arrives,
+        // so a pause right after a start, restart or resume never measures from a tick of an
+        // earlier countdown or subtracts from a timeLeft of 0 left by onFinish().
+        timeLeft = interval;
+        lastTickTime = SystemClock.elapsedRealtime();
+
         timer = new CountDownTimer(interval, checkTickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeLeft = millisUntilFinished;
-                lastTickTime = System.currentTimeMillis();
+                lastTickTime = SystemClock.elapsedRealtime();
 
                 if (hasExpired() && state != State.EXPIRED) {
                     Logger.d("BecnObj", "Beacon " + beaconId + " onTick initialize " + millisUntilFinished +
-                            " ms leftCHECK interval system time" + lastTickTime);
+                            " ms leftCHECK interval system time" + System.currentTimeMillis());
                     state = State.EXPIRED;
                     onExpired();
                     timer.cancel();
@@ -217,17 +241,22 @@
 
                 // Restarts with the full tick interval until runCount reaches repeatCount + 1. For
                 // example, repeatCount 2 gives three runs, each firing the urls if not expired,
-                // and then COMPLETE.
-                if (runCount < repeatCount + 1) {
+                // and then COMPLETE. The comparison avoids computing repeatCount + 1, so even the
+                // largest repeat count cannot overflow and leave the beacon RUNNING without a
+                // timer.
+                if (runCount <= repeatCount) {
                     startTimer(tickInterval);
-                } else if (runCount == repeatCount + 1) {
+                } else {
                     state = State.COMPLETE;
                 }
 
             }
         };
+        // The state is set before start(), because CountDownTimer calls onFinish() synchronously
+        // from start() when the interval is zero or less. Setting it afterwards would overwrite a
+        // COMPLETE set by that onFinish() and leave a finished beacon RUNNING without a timer.
+        state = State.RUNNING;
         timer.start();
-        state = State.RUNNING;
     }
 
     synchronized void pause() {
@@ -235,13 +264,20 @@
 
         // Example: timeLeft was 1500 at the last tick and the pause comes 300 ms later, so
         // timeLeft becomes 1200 and a resume counts down from there. Only a RUNNING beacon
-        // changes; in other states this only logs.
-        elapsedSinceTick = System.currentTimeMillis() - lastTickTime;
+        // changes; in other states this only logs. Time is measured on the monotonic clock, so a
+        // wall-clock change does not count as elapsed time.
+        elapsedSinceTick = SystemClock.elapsedRealtime() - lastTickTime;
 
         if (state == State.RUNNING) {
             timer.cancel();
             if (elapsedSinceTick > 0) {
                 timeLeft = timeLeft - elapsedSinceTick;
+            }
+            // A pause after the countdown's time is already up (its onFinish still queued) leaves
+            // nothing to wait for. The resume then finishes the countdown at once instead of
+            // handing a negative time to the timer.
+            if (timeLeft < 0) {
+                timeLeft = 0;
             }
             Logger.d("BecnObj", "cancelling timer with time left" + timeLeft + "SECONDS UNTIL PAUSE"
                     + elapsedSinceTick);
